A notepad request covers creating, deleting and updating an entry, but nothing ties the chosen operation to the data it needs. Callers pick a type by hand, then must remember which fields go with it, and a delete or update without its master key looks as valid as any other. I want a direct way to build each of the three requests, with delete and update refusing a null or empty master key, and a way to ask whether a request filled through the setters has a master key that suits its type. Code that uses the setters must behave as it does today.

This class is one request type for three different operations. The value of requestType decides what the request means, and the other fields matter or do not matter depending on it. Today the class leaves that relationship entirely to whoever fills it in. The comment on masterKey says so plainly: it stays null for CREATE, and nothing requires it before a DELETE or UPDATA.

The setters show the cause. setRequestType assigns whatever it receives, and the comment above the constants admits that the value is not limited to the three defined ones. So the type and the key are two unrelated assignments, and no single moment exists at which the object could notice that they disagree. From the callers I know that they pass the literals "0", "1" and "2" rather than the constants, and that the delete and edit paths each set a master key as a separate step. That works, but it depends on every screen repeating the same knowledge correctly.

The most direct remedy is to give each operation its own named entry point. forCreate takes the project id, the project type and the entry's three texts, and it has no parameter for a master key, so a create cannot pick one up by accident. forDelete takes only the master key. forUpdate takes the master key and the three texts. Each sets requestType itself from the constant, so a caller that uses them never handles the raw value.

I considered making setRequestType or setMasterKey strict instead, and decided against it. The setters can be called in either order, so at the time one runs the other field may legitimately still be null. Rejecting that would break callers that choose the type first and supply the key afterwards, which is exactly how the existing screens do it. A type check in setRequestType alone would also leave the real gap, the missing key, untouched.

Requests built step by step still deserve a way to be checked, so I also want a question the object can answer once it is filled: masterKeyFitsRequestType. For CREATE it is true when there is no key. For DELETE and UPDATA it is true when there is one. For any other type, including null, it is false, because then there is no operation for the key to fit. The shared helper behind forDelete and forUpdate uses the same method to decide whether to throw, so the rule lives in one place.

Take a delete whose key turns out to be null. Under the present lines a caller sets requestType to "1" and masterKey to null, and the object accepts both without any sign of trouble. With the new entry point, forDelete(null) throws an IllegalArgumentException with the message "masterKey is required for requestType 1", in the code that made the mistake. A caller that stays with the setters gets the same object as before, and masterKeyFitsRequestType on it returns false.

Now a sound one. forDelete("15") returns a request with requestType "1" and masterKey "15", and the other fields are left unset. Setting the same two values by hand gives the same field values, so nothing about the request's data differs between the two routes. For a create, forCreate("7", "0", "Visit", "Call back", "2020-01-01") yields requestType "0" with those five values in their fields and a null master key.

The empty string needs a decision. An empty key identifies no entry any more than null does, so I treat both as absent. That means forDelete("") throws, and a create that happens to carry an empty key still counts as fitting. A key made only of spaces is accepted; I have no basis here for knowing the key format, and trimming or pattern checks would be a guess.

I am deliberately not requiring the other values. A null title or a null project id passes through forCreate just as it passes through the setters now. The documented rule concerns the master key, and whether the server tolerates a create without a project still has to be checked. For the same reason dateTime remains plain text: its comment already says that no format is checked, and a factory method is not the place to introduce one. The cost of forCreate is five String parameters in a row, which can be swapped silently, so their order follows the field order.

The name of the check matters slightly more than usual. The request is probably turned into a message by a serializer, and some of those treat methods beginning with get or is as properties. I have no need to find out the hard way, so masterKeyFitsRequestType avoids both prefixes, and the factory methods are static. I add no field either, so the set of data the object holds is the same, and the constants keep their values and their spelling, UPDATA included.

Several comments have to move along with this. The one on masterKey would become false, since two paths now do require the key. The header and the class description should point at the new entry points, and the notes at the constants and at setRequestType should say that the setter remains permissive. The header's remark that the class has no constructor stays true, because the factory methods use the implicit one and fill the fields afterwards; that also keeps plain instantiation working for existing callers.

A test should pin down the field values that each of the three factory methods produces, above all the type and that a create has no master key. It should show that forDelete and forUpdate throw for null and for the empty string. For masterKeyFitsRequestType it should cover each type with and without a key, plus an unknown type and a null type. One last case belongs to compatibility: a DELETE filled through the setters without a key must still be accepted silently, with only the check reporting it. Moving the screens over to the new methods can follow separately.

@@ -1,6 +1,8 @@
 /*
  * One request type covers creating, deleting and updating a notepad entry: requestType selects the
  * operation with CREATE, DELETE or UPDATA, and title, content and dateTime carry the entry's data.
+ * forCreate, forDelete and forUpdate build the request for one operation; a request filled through
+ * the setters can be checked with masterKeyFitsRequestType.
  * It has no constructor, unlike EnterpriseNotepadListRequest, so intentionId and projectType start
  * null instead of "0". getNameSpace returns NAMESPACE.
  */
@@ -10,10 +12,14 @@
 
 /**
  * 备忘录管理
+ * <p>
+ * Each operation has its own factory method, which sets requestType and takes only the data that
+ * operation sends. The setters stay for callers that fill a request step by step.
  */
 public class EnterpriseNotepadManageRequest extends RequestContent {
     /**
      * Compared as Strings, so use equals; setRequestType does not limit the value to these three.
+     * The factory methods always set the one that matches their operation.
      */
     public static final String CREATE = "0";
     public static final String DELETE = "1";
@@ -33,7 +39,8 @@
 
     private String intentionId;
     /**
-     * Stays null for CREATE; nothing here requires it before a DELETE or UPDATA.
+     * Stays null for CREATE. forDelete and forUpdate reject a missing one; the setters do not, so
+     * use masterKeyFitsRequestType to check a request they filled.
      */
     private String masterKey;
     private String requestType;
@@ -44,6 +51,52 @@
      * Stored as the given text; no date format is checked here.
      */
     private String dateTime;
+
+    /**
+     * Builds a CREATE request for a new entry of the given project; masterKey stays null.
+     */
+    public static EnterpriseNotepadManageRequest forCreate(String intentionId, String projectType,
+            String title, String content, String dateTime) {
+        EnterpriseNotepadManageRequest request = new EnterpriseNotepadManageRequest();
+        request.requestType = CREATE;
+        request.intentionId = intentionId;
+        request.projectType = projectType;
+        request.title = title;
+        request.content = content;
+        request.dateTime = dateTime;
+        return request;
+    }
+
+    /**
+     * Builds a DELETE request; throws IllegalArgumentException if masterKey is null or empty.
+     */
+    public static EnterpriseNotepadManageRequest forDelete(String masterKey) {
+        return forExistingEntry(DELETE, masterKey);
+    }
+
+    /**
+     * Builds an UPDATA request; throws IllegalArgumentException if masterKey is null or empty.
+     */
+    public static EnterpriseNotepadManageRequest forUpdate(String masterKey, String title,
+            String content, String dateTime) {
+        EnterpriseNotepadManageRequest request = forExistingEntry(UPDATA, masterKey);
+        request.title = title;
+        request.content = content;
+        request.dateTime = dateTime;
+        return request;
+    }
+
+    private static EnterpriseNotepadManageRequest forExistingEntry(String requestType,
+            String masterKey) {
+        EnterpriseNotepadManageRequest request = new EnterpriseNotepadManageRequest();
+        request.requestType = requestType;
+        request.masterKey = masterKey;
+        if (!request.masterKeyFitsRequestType()) {
+            throw new IllegalArgumentException(
+                    "masterKey is required for requestType " + requestType);
+        }
+        return request;
+    }
 
     public String getContent() {
         return content;
@@ -59,6 +112,18 @@
 
     public String getMasterKey() {
         return masterKey;
+    }
+
+    /**
+     * DELETE and UPDATA need a masterKey, CREATE goes without one. An empty masterKey counts as
+     * none. Returns false for any other requestType, null included.
+     */
+    public boolean masterKeyFitsRequestType() {
+        boolean hasMasterKey = masterKey != null && masterKey.length() > 0;
+        if (CREATE.equals(requestType)) {
+            return !hasMasterKey;
+        }
+        return hasMasterKey && (DELETE.equals(requestType) || UPDATA.equals(requestType));
     }
 
     public String getProjectType() {
@@ -93,6 +158,9 @@
         this.projectType = projectType;
     }
 
+    /**
+     * Accepts any value and does not look at masterKey, which may be set before or after.
+     */
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
